The manage mode case in the GIF library tests covers the refusal to delete a GIF in use with a single such GIF, and afterwards checks only that its file still exists. The used extra can carry several paths, so a guard that honours only one of them would pass, as would a refusal that leaves the file but drops its database row. Please cover a library opened with more than one GIF in use: each must raise the in-use hint and keep its file and row, while a GIF not in use can still be deleted.

The manage mode case has one GIF in use. It taps position 2, compares the latest toast with hint_material_used, then deletes the other two entries with taps at position 0. At the end one item is left, and the only thing asserted about used.gif itself is that its file exists. That is a fair check of the refusal for one path, but it says little about the rule as a whole, which is that anything the caller has in use must survive.

The used extra is a String array, and that is where the gap lies. With one element, a guard that looks at the first entry only, one that looks at the last entry only, and one that searches the whole array all behave alike. Two paths in use tell them apart. I want the tapped GIFs to sit at both ends of that array, so either shortcut fails on one of the taps.

The second weakness is what counts as kept. A refusal could leave the file on disk and still remove or blank the row in Gif_ResourceInfo, and used.exists() would be satisfied. The existing case already counts rows by _data to show that the deleted local GIF is gone, so the same query with an expected count of 1 is the natural opposite for a kept one. I put the file check and the row check into a small assertKept helper and use it in the existing case too, where it includes the old file assertion and adds the row.

Toasts need care once there are two refusals in one test. The hint text is the same each time, so after the first refusal getTextOfLatestToast would still return it even if the second tap raised nothing. I therefore clear the shown toasts before each such tap, in a tapInUse helper, so the text can only come from the tap just made. Counting toasts would also work, but it would tie the test to how many the screen shows, which is not the point here. The existing case can go through the same helper, with the same expected text as before.

Take a library with first.gif, second.gif and third.gif, where the first two are in use. If the guard compared only the first path, tapping position 1 would delete second.gif without a hint. The present case, with its one GIF in use, passes under such a guard. In the new case the toasts are cleared before that tap, so the latest text is null, and the comparison with the hint fails at once. With a guard that covers the whole array, both taps give the hint and the list still holds three entries when position 2 is tapped.

That last tap matters beyond showing that deletion still works. Deletion is awaited in the existing case, so checking the kept files straight after the refused taps could run too early to notice a wrong deletion. Waiting until third.gif, its row and its list entry are gone gives any earlier, mistaken deletion time to take effect first, assuming deletions are probably handled in the order they are requested. Only then do I check the two that must remain.

I also record first.gif in the history before opening the library. The existing case waits for the history row of a deleted GIF to disappear, so a GIF that was not deleted should keep its row, and a count of 1 in Gif_HistoryInfo pins that down. Giving the history to first.gif mirrors the existing setup, where the first entry has been picked as well.

The positions rely on the list order. The names first, second and third follow the order of insertion and the alphabet alike, so the case holds whichever of the two the list uses. All three rows are local, because keeping an online row without its path is a separate rule that the existing case already asserts. The class comment lists the cases covered, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * each test and Glide is torn down after it. Rows come from insertGif and
  * HistoryCursorLoader.updateHistory. Each test opens the activity, waits for the fragment's list
  * to bind and taps items, then checks files on disk, table counts or the intent that was started.
- * The cases are deletion in manage mode, the order of the recent tab, and opening the viewer from
- * home.
+ * The cases are deletion in manage mode, the refusal to delete any GIF in use, the order of the
+ * recent tab, and opening the viewer from home.
  */
 package com.cynefen.slideshow.activity;
 
@@ -80,6 +80,23 @@
         // Waits until the first row is bound, so later taps find a view holder.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /**
+     * Taps a GIF in use; earlier toasts are dropped, so the hint must come from this tap.
+     */
+    private void tapInUse(RecyclerView list, int position) throws Exception {
+        ShadowToast.reset();
+        tap(list, position);
+        assertEquals(context.getString(R.string.hint_material_used), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that both the file of a GIF and its row with the path are still there.
+     */
+    private void assertKept(File gif) {
+        assertTrue(gif.exists());
+        assertEquals(1, count(context, "Gif_ResourceInfo", "_data=?", gif.getPath()));
     }
 
     /**
@@ -111,8 +128,7 @@
         // Two taps at position 0 then delete local.gif and then online.gif, which moves up after
         // the first deletion.
         assertTrue(shadowOf(library).clickMenuItem(R.id.archive));
-        tap(list, 2);
-        assertEquals(context.getString(R.string.hint_material_used), ShadowToast.getTextOfLatestToast());
+        tapInUse(list, 2);
         tap(list, 0);
         tap(list, 0);
         // The results of deletion are awaited: both files are gone, local's history row is
@@ -123,10 +139,38 @@
 
         // Only used.gif stays listed, and the activity stays open.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(used.exists());
+        assertKept(used);
         assertEquals(0, count(context, "Gif_ResourceInfo", "_data=?", local.getPath()));
         assertEquals(1, count(context, "Gif_ResourceInfo", "title='online.gif' AND _data IS NULL AND download_state=2"));
         assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void manageModeKeepsEveryGifInUse() throws Exception {
+        File first = gifFile("first.gif");
+        File second = gifFile("second.gif");
+        File third = gifFile("third.gif");
+        insertGif(context, "first.gif", first.getPath(), null);
+        insertGif(context, "second.gif", second.getPath(), null);
+        insertGif(context, "third.gif", third.getPath(), null);
+        HistoryCursorLoader.updateHistory(context, first.getPath());
+        Intent intent = new Intent(context, GifLibraryActivity.class)
+                .putExtra("used", new String[]{first.getPath(), second.getPath()});
+        GifLibraryActivity library = Robolectric.buildActivity(GifLibraryActivity.class, intent).setup().get();
+        RecyclerView list = listOf(library.adapter.getFragment());
+
+        assertTrue(shadowOf(library).clickMenuItem(R.id.archive));
+        tapInUse(list, 0);
+        tapInUse(list, 1);
+        // third.gif is not in use; awaiting its deletion gives a wrong earlier one time to show.
+        tap(list, 2);
+        waitUntil(() -> !third.exists());
+        waitUntil(() -> count(context, "Gif_ResourceInfo", "_data=?", third.getPath()) == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertKept(first);
+        assertKept(second);
+        assertEquals(1, count(context, "Gif_HistoryInfo", "_data=?", first.getPath()));
     }
 
     @Test
